DrawableDecorator assumes that every list runs downwards or left to right. In a horizontal list under a right-to-left locale, or in any list whose layout manager uses reverseLayout, the spacing lands on the wrong side of each item. The dividers are also painted on the side away from the next item. Vertical lists in right-to-left additionally take the divider's left inset from the wrong padding.

Gaps, dividers and the first and last spacing options should follow the direction in which items are really laid out. Lists that run downwards or left to right must look exactly as they do today.

The decorator has two jobs that must agree: getItemOffsets reserves room between neighbours, and onDraw paints the drawable into that room. Both are written in terms of "after one item" and "before the next". However, onDraw turns "after" into a fixed side of the view: child.bottom for a vertical list and child.right for a horizontal one. That only holds when the next adapter position lies below or to the right.

There are two ordinary ways to break that assumption. A LinearLayoutManager with reverseLayout set places position 0 at the bottom, or at the right, and runs the other way. A horizontal LinearLayoutManager also starts at the right when the RecyclerView's layout direction is right-to-left. In both cases the next item is above or to the left, while the decorator still works towards the bottom or the right.

A reversed vertical list shows the effect in numbers. Take three items of 100 px in a 400 px parent, a half-spacing of 4 px, a divider of 3 px, and both outer spacings excluded. As the comment in the vertical branch says, the divider's thickness goes on the leading side of every item but the first, and the trailing side adds none. Today the leading side is always the top, so position 0 gets 0 above and 4 below, position 1 gets 7 above and 4 below, and position 2 gets 7 above and 0 below.

Laid out from the bottom, those offsets put position 0 at 296 to 396, position 1 at 192 to 292 and position 2 at 85 to 185. The gaps are therefore 4 px and 7 px, where each should be 11 px, and there is a stray 4 px under the first item although its spacing is excluded. The drawing is wrong as well. The divider for position 0 starts at 396 + 4 = 400, just outside the parent, and the one for position 1 covers 296 to 299, which is behind position 0. Position 2 is the last item and gets none, so neither gap contains a divider.

With the offsets mirrored, position 0 gets 4 above and 0 below, position 1 gets 4 above and 7 below, and position 2 gets 0 above and 7 below. The items land at 300 to 400, 189 to 289 and 78 to 178, so both gaps are 11 px and the outer edges are flush. The dividers then have to be measured upwards from each child's top. For position 0 that is 300 - 4 - 3 = 293, giving 293 to 296, and for position 1 it is 182 to 185. Each divider has 4 px on either side.

The first decision is how to recognise the direction. I read it from the RecyclerView instead of asking for another constructor argument. The layout manager and the layout direction already hold the truth, and a separate flag could contradict them. It would also require every right-to-left screen to remember to pass it. The check goes into one private function, isReversed, which both getItemOffsets and onDraw call, so the two cannot disagree.

For a vertical decorator, isReversed returns reverseLayout alone, because a right-to-left direction does not change which item is on top. For a horizontal decorator it returns reverseLayout != isRtl. The inequality matters: LinearLayoutManager flips its horizontal direction for right-to-left, so reverseLayout combined with right-to-left runs from left to right again. An "or" of the two conditions would mirror that case wrongly.

For the offsets, I considered putting a direction check into each assignment of the two orientation branches. That would double the number of cases in code that is already split by orientation and by the two exclude flags. Mirroring the finished Rect once is simpler: the branches keep describing a forward list, and mirrorAlongAxis swaps top with bottom, or left with right. Every combination of excludeFirstSpacing and excludeLastSpacing is then mirrored by construction, including the full outer spacing when one of them is kept. Rect.set receives its four values before it writes any of them, so the swap needs no temporary variable.

For the drawing, getDividerStart returns the lower coordinate of the divider on the main axis. In a forward list it is childEnd plus half the spacing, which is the expression used now for both orientations. In a reversed list it is childStart minus half the spacing minus the thickness. Because it always returns the top or left edge, the line that computes bottom as top + dividerHeight stays correct, and so does its horizontal counterpart. The rule of skipping the last adapter position also stays right, since there is still no next item after it in either direction.

The vertical branch has one more direction mistake. It takes the left bound from parent.paddingStart but the right bound from parent.paddingRight. In right-to-left, paddingStart is the right padding. With a 400 px wide parent, 16 px of left padding, 40 px of right padding and no drawablePadding, the divider now covers 40 to 360 instead of 16 to 360. Using paddingLeft makes both bounds physical sides. In a left-to-right layout the two properties are equal, so nothing moves there.

Existing callers are safe. Several screens and adapters in the app construct this class with Orientation.Vertical, and the constructor keeps its signature. When isReversed is false the Rect is not touched after the branches, and getDividerStart yields the same coordinate as before, so a forward list keeps its offsets and its dividers. A vertical list under a right-to-left locale changes only if its left and right paddings differ.

A layout manager that is not a LinearLayoutManager yields null from the safe cast, so reverseLayout counts as false and only the layout direction matters for a horizontal decorator. GridLayoutManager passes the cast because it extends LinearLayoutManager, but I am not trying to add span handling here. The decorator spaces items along one axis, and that remains its scope.

One limit concerns changes at runtime. RecyclerView keeps the offsets it has obtained for a bound view until they are invalidated, while onDraw runs on every frame. A screen that flips reverseLayout on a live list should therefore probably call invalidateItemDecorations as well, otherwise old offsets could meet new divider positions. I still have to check whether any screen does this. A locale change normally recreates the activity, so it should not be affected.

A test should lay out three fixed-size items and compare child edges and divider bounds with expected values. It should cover vertical forward, vertical reversed, horizontal left-to-right, horizontal right-to-left, and right-to-left together with reverseLayout, which must equal the plain left-to-right result. Running the reversed cases with each exclude flag switched off would pin that the outer spacing moves to the correct end. A vertical right-to-left case with unequal paddings would pin the divider's left bound.

@@ -3,7 +3,9 @@
  * getItemOffsets splits each gap between neighbours into half the spacing after one item and half
  * before the next, and adds the divider's thickness to one of the two halves. onDraw then paints
  * the drawable half the spacing past every child except the last, so both methods must agree on
- * these offsets for the divider to land in the reserved room.
+ * these offsets for the divider to land in the reserved room. "After" and "before" follow the
+ * adapter order: when the list runs upwards or leftwards, because of reverseLayout or a
+ * right-to-left layout direction, both methods mirror their result along the axis.
  */
 package com.daldavo.core.recycler_view.decorators
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.view.children
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.daldavo.core.converters.dimensions.Converters
 
@@ -33,6 +36,11 @@
     private val dividerWidth = drawableWidth ?: drawable.intrinsicWidth
     private val dividerHeight = drawableHeight ?: drawable.intrinsicHeight
 
+    /**
+     * The axis along which the items are laid out. The direction along that axis is not part of
+     * it: it is read from the RecyclerView, so right-to-left and reversed lists need no extra
+     * argument.
+     */
     enum class Orientation {
         Vertical, Horizontal
     }
@@ -45,6 +53,9 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
         val adapter = parent.adapter ?: return
+        // Both branches describe a list that runs downwards or rightwards, so the leading side is
+        // the top or the left one. The result is mirrored at the end when the list runs the other
+        // way.
         when(orientation){
             Orientation.Vertical -> {
                 // Here the divider's thickness goes on the leading side of every item but the
@@ -115,6 +126,40 @@
                 }
             }
         }
+        if(isReversed(parent)){
+            mirrorAlongAxis(outRect)
+        }
+    }
+
+    /**
+     * Tells whether the next adapter position lies above or to the left of the current one.
+     * LinearLayoutManager flips a horizontal list when the layout direction is right-to-left, so
+     * reverseLayout and right-to-left together cancel each other out. A vertical list depends on
+     * reverseLayout only.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return when(orientation){
+            Orientation.Vertical -> reverseLayout
+            Orientation.Horizontal -> {
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                reverseLayout != isRtl
+            }
+        }
+    }
+
+    /**
+     * Swaps the leading and trailing offsets and leaves the other axis as it is.
+     */
+    private fun mirrorAlongAxis(outRect: Rect) {
+        when(orientation){
+            Orientation.Vertical -> {
+                outRect.set(outRect.left, outRect.bottom, outRect.right, outRect.top)
+            }
+            Orientation.Horizontal -> {
+                outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom)
+            }
+        }
     }
 
     /**
@@ -123,6 +168,8 @@
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter ?: return
+        // The direction is the same for all children, so it is read once per pass.
+        val reversed = isReversed(parent)
         for(child in parent.children){
             val index = parent.getChildAdapterPosition(child)
             if(index == RecyclerView.NO_POSITION){
@@ -135,9 +182,12 @@
                     Orientation.Vertical -> {
                         // Starting half the spacing past the child places the divider right after
                         // the first half of the gap, so with the offsets above it sits between the
-                        // two half-spacings.
-                        val top = child.bottom + Converters.getToPx(spacingInDp / 2)
-                        val left = parent.paddingStart + Converters.getToPx(drawablePadding)
+                        // two half-spacings. In a reversed list the next item is above, so the
+                        // distance is measured upwards from the child's top edge.
+                        val top = getDividerStart(child.top, child.bottom, dividerHeight, reversed)
+                        // left and right are physical sides, so they take the physical paddings
+                        // and not the start and end ones, which swap in right-to-left.
+                        val left = parent.paddingLeft + Converters.getToPx(drawablePadding)
                         val right = parent.width - parent.paddingRight - Converters.getToPx(drawablePadding)
                         val bottom = top + dividerHeight
 
@@ -153,9 +203,10 @@
                     }
                     Orientation.Horizontal -> {
                         // In the horizontal case the divider is a vertical bar, placed half the
-                        // spacing past the child's right edge and spanning the parent's height
+                        // spacing past the child's edge that faces the next item: the right edge,
+                        // or the left one when the list is reversed. It spans the parent's height
                         // minus top and bottom padding and drawablePadding.
-                        val left = child.right + Converters.getToPx(spacingInDp / 2)
+                        val left = getDividerStart(child.left, child.right, dividerWidth, reversed)
                         val top = parent.paddingTop + Converters.getToPx(drawablePadding)
                         val bottom = parent.height - parent.paddingBottom - Converters.getToPx(drawablePadding)
                         val right = left + dividerWidth
@@ -174,4 +225,19 @@
             }
         }
     }
+
+    /**
+     * Returns the top or left coordinate of the divider that follows a child, where childStart and
+     * childEnd are the child's top and bottom, or its left and right. In a reversed list the
+     * divider lies before childStart, so its own thickness is subtracted as well.
+     */
+    private fun getDividerStart(
+        childStart: Int,
+        childEnd: Int,
+        thickness: Int,
+        reversed: Boolean
+    ): Int {
+        val halfSpacing = Converters.getToPx(spacingInDp / 2)
+        return if(reversed) childStart - halfSpacing - thickness else childEnd + halfSpacing
+    }
 }
